The periodic fetch scheduler has no protection against failures. An unexpected exception on the executor thread while a template is fetched, a failure to hand a task to the executor, or a malformed retry message can escape onto a background thread, where it may stop scheduling or crash the app. A message code that is not one of the scheduler's timers is also treated as a normal timer and keeps re-arming itself forever. Failures should be reported and contained: one bad template or message must not stop the other templates or the timers.

The scheduler runs its timers on its own HandlerThread. onTimer receives three kinds of message. Code 3 carries a FetchTask in obj for a single retry. Codes 1 and 2 are the normal and debug timers: each one copies its list under the lock, calls fetch for every task, and re-arms itself. fetch wraps the real work in a Runnable and gives it to TaskExecutor. That work looks up the client and fetcher, consumes the pending mark, compares expirationTime in seconds and calls client.fetch with type 2.

No step in this chain handles an error. In the code-3 branch, msg.obj is cast to FetchTask without a check. If some caller posts a 3 with no object, the cast succeeds on null, fetch(null, true) submits a Runnable, and that Runnable throws a NullPointerException at task.appId on the executor thread. If obj is a different type, the ClassCastException is thrown on the scheduler's HandlerThread. An exception leaving handleMessage goes to the thread's uncaught handler, and on Android the default handler kills the process. The retry is posted elsewhere with sendMessageDelayed and a message built there, so a wrong obj is an easy mistake to make, and today it has no safe outcome.

The timer branch reads only "msg.what == 2 ? debugTasks : normalTasks", so every code other than 2 and 3 counts as a normal tick. A stray message with code 0 copies normalTasks, fetches whatever is due, and then re-arms itself with sendEmptyMessageDelayed(0, INTERVAL). That gives a second normal timer that never stops, and removeMessages(1) or removeMessages(2) cannot cancel it. The fix is to accept only 1 and 2 as timers and to log and drop anything else.

The larger gap is the Runnable. Everything inside run(), including getClient, getFetcher, the pendingTemplates lookup and client.fetch, can throw a RuntimeException, and nothing catches it. It is probably thrown on TaskExecutor's worker thread, and depending on how that executor is built it either kills the worker or reaches the default uncaught handler. In both cases one misbehaving template can affect every later fetch. I want run() to catch RuntimeException, log it with the template code and app id so it is clear which task failed, and return. I am catching RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something a scheduler should hide.

The call to TaskExecutor.getInstance().execute can also throw, for example if the executor rejects work. That exception is thrown on the scheduler thread inside the for loop of onTimer. It would skip the rest of the tasks in that tick, skip the re-arming call after the loop, and leave that timer dead. If I catch it inside fetch, the loop always finishes and the timer is always re-armed, so a rejected task is tried again on the next tick. A code-3 retry is never repeated, as before, and now the log records that it was lost.

I considered wrapping the whole loop body of onTimer in try/finally so re-arming happens no matter what. Once fetch contains its own failures, though, nothing left in the loop can throw, and a finally block would only hide the real source of an error. Catching where the error comes from also lets me name the template in the message. A per-iteration try/catch would not know whether the failure came from submitting or from running.

To keep the Runnable short, I move its body unchanged into a private static method, fetchNow(task, always), and have run() call it inside the try. The conditions stay exactly as they are: always, pending, or currentTimeMillis()/1000 >= expirationTime, followed by client.fetch(task.templateCode, 2, true). Timing behaviour does not change. With expirationTime 500, a clock of 499,900 ms still gives 499 and skips, and 500,000 ms still gives 500 and fetches. The existing comments about remove and about type 2 move with the code.

For logging I use android.util.Log, which is part of the platform the file already builds on, so the change needs one new import. I add a TAG constant equal to the HandlerThread's name, so scheduler messages are easy to filter. The warnings state what was skipped: "Ignoring retry message without a fetch task", "Ignoring unknown scheduler message", and the two fetch failures, each naming templateCode and appId.

The code-3 branch now begins with an instanceof check. A null obj also fails instanceof, so one check handles both the missing case and the wrong-type case. A well-formed retry still fetches once unconditionally and does not re-arm a timer, as the existing comment says. I extend that comment to describe how malformed messages are dropped.

There is one edge case I am choosing to leave alone. pendingTemplates.remove clears the mark before client.fetch runs. If client.fetch then throws, the mark is gone, so that pending fetch is not repeated on its own. Putting it back would require knowing the collection type of pendingTemplates, and assigning remove's result to a boolean does not settle that. The template is still fetched once its expirationTime passes. The log line also now makes the failure visible instead of silent.

Callers are not affected. FetchStarter still calls init and addSettings, which do not change. RemoteConfigFetcher still moves tasks between the public lists and posts codes 1 and 3 through the public handler. AccountChangeTask still removes code 3. INTERVAL, the public fields and the public methods keep their names and behaviour. The header comment gets one more sentence saying that a failing or unschedulable task is logged and skipped without stopping the tick or its timer.

A test should cover the following. A code-3 message with null obj, and one with a String obj, must log and not throw on the handler thread. A message with code 0 must not fetch anything and must not leave a code-0 message queued. An executor that rejects work must still leave a code-1 message queued after a normal tick, and every task in the tick must have been attempted. A client whose fetch throws must not prevent the other tasks' fetches from running later on the same executor.

@@ -2,7 +2,8 @@
  * Drives periodic fetches from a dedicated HandlerThread: addSettings files a template under the
  * debug or normal list and arms that list's timer, and each tick copies the list, hands each task
  * to the executor thread and re-arms the timer. The network call runs on TaskExecutor, so a tick
- * does not wait for it. Both lists are guarded by this object's monitor.
+ * does not wait for it. A task that fails, or that cannot be handed to the executor, is logged and
+ * skipped without stopping the tick or its timer. Both lists are guarded by this object's monitor.
  */
 package cn.thinkingdata.remoteconfig.task;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import cn.thinkingdata.remoteconfig.TDRemoteConfigSettings;
 import cn.thinkingdata.remoteconfig.core.RemoteConfigClient;
@@ -23,6 +25,7 @@
  */
 public final class TaskScheduler {
     private static final TaskScheduler INSTANCE = new TaskScheduler();
+    private static final String TAG = "TDRemoteConfigScheduler";
     public static final long INTERVAL = 30000L;
 
     public final List<FetchTask> debugTasks = new ArrayList<>();
@@ -69,9 +72,20 @@
     private void onTimer(Message msg) {
         if (msg.what == 3) {
             // Message 3 carries its FetchTask in obj and fetches it once unconditionally, without
-            // re-arming any timer.
+            // re-arming any timer. A message without a FetchTask is dropped with a warning rather
+            // than failing on the scheduler thread.
+            if (!(msg.obj instanceof FetchTask)) {
+                Log.w(TAG, "Ignoring retry message without a fetch task: " + msg.obj);
+                return;
+            }
             FetchTask task = (FetchTask) msg.obj;
             fetch(task, true);
+            return;
+        }
+        if (msg.what != 1 && msg.what != 2) {
+            // Only 1 and 2 are timers; re-arming any other code would start a timer that
+            // removeMessages(1) or removeMessages(2) can never stop.
+            Log.w(TAG, "Ignoring unknown scheduler message: " + msg.what);
             return;
         }
         List<FetchTask> tasks;
@@ -89,25 +103,43 @@
 
     /** Normal tasks are fetched only when their config expired or a fetch is pending. */
     private void fetch(final FetchTask task, final boolean always) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                RemoteConfigClient client = RemoteConfigClient.getClient(task.appId);
-                RemoteConfigFetcher fetcher = client == null ? null : client.fetcher.getFetcher(task.templateCode);
-                if (fetcher == null) {
-                    return;
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchNow(task, always);
+                    } catch (RuntimeException e) {
+                        // Contained here so one failing template does not escape into the
+                        // executor thread and hold up the fetches of other tasks.
+                        Log.w(TAG, "Fetch of template " + task.templateCode + " for app "
+                                + task.appId + " failed", e);
+                    }
                 }
-                // remove both tests and clears the mark, so one pending mark causes one extra
-                // fetch.
-                boolean pending = client.pendingTemplates.remove(task.templateCode);
-                // expirationTime is compared in seconds: with expirationTime 500, a clock of
-                // 499,900 ms gives 499 and skips, while 500,000 ms gives 500 and fetches.
-                if (always || pending || System.currentTimeMillis() / 1000 >= fetcher.expirationTime) {
-                    // Passed as a counted fetch of type 2, so the frequency limit in
-                    // TDRemoteConfigCore.fetch still applies to timer fetches.
-                    client.fetch(task.templateCode, 2, true);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Caught so the tick still reaches its other tasks and re-arms its timer, which tries
+            // this task again on the next tick; a message 3 retry is not repeated.
+            Log.w(TAG, "Could not hand fetch of template " + task.templateCode + " for app "
+                    + task.appId + " to the executor", e);
+        }
+    }
+
+    private static void fetchNow(FetchTask task, boolean always) {
+        RemoteConfigClient client = RemoteConfigClient.getClient(task.appId);
+        RemoteConfigFetcher fetcher = client == null ? null : client.fetcher.getFetcher(task.templateCode);
+        if (fetcher == null) {
+            return;
+        }
+        // remove both tests and clears the mark, so one pending mark causes one extra
+        // fetch.
+        boolean pending = client.pendingTemplates.remove(task.templateCode);
+        // expirationTime is compared in seconds: with expirationTime 500, a clock of
+        // 499,900 ms gives 499 and skips, while 500,000 ms gives 500 and fetches.
+        if (always || pending || System.currentTimeMillis() / 1000 >= fetcher.expirationTime) {
+            // Passed as a counted fetch of type 2, so the frequency limit in
+            // TDRemoteConfigCore.fetch still applies to timer fetches.
+            client.fetch(task.templateCode, 2, true);
+        }
     }
 }
